The start tests cover a release that forces an update, where the splash shows the update dialog without a no button and stays put. Nothing covers a newer release that is not forced. There the user should be asked, be able to say no, and then land on home as in a normal start. If that path broke, people could be stuck on the splash or never be asked, and these tests would still pass. Please cover the optional update from launcher to home, keep the existing checks, and make a missing dialog fail clearly.

The forced update test sets two properties on `backend.lastRelease`, version "1.3.15" and `is_force` 1, launches the splash, takes the `AppUpdateDialog` by its tag "app_update" and checks that `noButton` is gone. That is one of two answers the release data can call for. The other, a newer release the user may turn down, has no case.

The gap matters because the optional path asks more of the splash than the forced one. A forced release only has to stop the user. An optional one has to stop, wait for an answer, and then carry on. A splash that held everybody back whenever a newer release exists would satisfy the forced test completely, since that test wants the user held. A dialog that always hid its no button would satisfy it too.

The new case therefore uses the same version and changes only `is_force`. With 1, the forced test keeps expecting `View.GONE` for `noButton`. With 0, the new test expects `View.VISIBLE`. Holding the version at "1.3.15" for both means the flag is the only difference, so a failure in one test and not the other points at how the flag is read. That 0 stands for an optional release is my inference from 1 standing for a forced one; it is probably right, and it is the first thing to check if the new test fails.

The visible button is not enough by itself. Before pressing it I want to know that the splash is really waiting, so the test also expects no started activity and a splash that is not finishing. Otherwise a splash that opened the main activity behind the dialog would slip through: the press would do nothing useful and the later check would find the intent started too early. Asking for null first rules that out.

After the press, the test idles and follows the start to its end. The cold start test already does this: it hands the intent from `startedMainActivity()` to a new `MainActivity`, idles and checks for `HomeFragment`. I want exactly that for the declined update, because the user who says no should end up where a normal start ends. Checking only that some main activity intent was started would be weaker, since an intent with the wrong data could still open another page.

Copying those lines would leave two versions of the handover to keep in step, so I move them into one helper, `assertHomeOpens`, which both tests call. The cold start keeps its check in full: the same intent is passed on, the same idle follows, and the page must still be a `HomeFragment`. The comment about extras and data moves along with the lines it explains.

The order of calls needs some care because `getNextStartedActivity` removes the intent it returns. The early null check is safe: if it passes, nothing was there to take. The helper calls `startedMainActivity()` once, after the press, so it sees the first activity started by the answer. Calling `startedMainActivity()` separately beforehand would consume that intent and leave the helper with nothing, so the test relies on the helper alone.

Setting the release also becomes shared, through `publishRelease`, which takes the `is_force` value. I prefer an int to a boolean here, because the property already carries a number and the test then shows the very value the backend serves. The version stays inside the helper: neither case wants to vary it, and a second parameter would only invite the two to drift apart.

Finding the dialog gets a helper as well, `updateDialog`. At present, if the splash shows no dialog, the lookup gives null and the next access to `noButton` ends in a `NullPointerException`, which says little about what went wrong. The helper asserts that the dialog exists and carries a short message, so a missing dialog reads as a failed expectation. The forced test gains that too and otherwise keeps its checks. This needs the `assertNotNull` import.

I leave the dialog's other choice alone. Accepting an update probably leads out of the app to a download or a store page, and that deserves its own case once the expected target is settled. The opening comment counts the tests and says how many go through the splash, so it has to say six and four. What the new test pins down is the button, the waiting and the arrival on home. It does rest on the press being handled by the time `idle()` returns, which is the same assumption the tab tests probably make for their clicks.

@@ -1,6 +1,6 @@
 /*
- * Five tests launch the app through Robolectric with a backend started per test and check the
- * launch path. Three of them build the splash from the launcher intent and read which activity it
+ * Six tests launch the app through Robolectric with a backend started per test and check the
+ * launch path. Four of them build the splash from the launcher intent and read which activity it
  * started. Before launching, they change the network state or the backend's release data to steer
  * it. The other two build the main activity directly, through FromStart.main or a plain
  * controller. They check the tabs, the toolbar's back button, the back key and a view link. Shared
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,7 @@
     @Test
     public void coldStartPassesTheSplashToHome() {
         launchFromLauncher();
-        // The intent the splash started is handed to the main activity, so it gets the same extras
-        // and data as on a device.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedMainActivity()).setup().get();
-        idle();
-        assertTrue(page(main) instanceof HomeFragment);
+        assertHomeOpens();
     }
 
     @Test
@@ -95,13 +92,27 @@
     }
 
     @Test
+    public void anOptionalUpdateWaitsForTheAnswerAndNoGoesOnToHome() {
+        publishRelease(0);
+        SplashActivity splash = launchFromLauncher();
+        AppUpdateDialog dialog = updateDialog(splash);
+        // An optional release can be turned down, so the no button must be there.
+        assertEquals(View.VISIBLE, dialog.noButton.getVisibility());
+        // The splash must wait for the answer rather than start the main activity behind the
+        // dialog.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        dialog.noButton.performClick();
+        idle();
+        assertHomeOpens();
+    }
+
+    @Test
     public void aForcedUpdateShowsTheDialogAndKeepsTheUserOnTheSplash() {
-        // lastRelease is a JSON object the backend serves; these two properties make it report
-        // version 1.3.15 with is_force set to 1.
-        backend.lastRelease.addProperty("version", "1.3.15");
-        backend.lastRelease.addProperty("is_force", 1);
+        publishRelease(1);
         SplashActivity splash = launchFromLauncher();
-        AppUpdateDialog dialog = (AppUpdateDialog) splash.getSupportFragmentManager().findFragmentByTag("app_update");
+        AppUpdateDialog dialog = updateDialog(splash);
         // For a forced release the dialog's no button must be gone, leaving no way to dismiss it.
         assertEquals(View.GONE, dialog.noButton.getVisibility());
         idle();
@@ -158,6 +169,27 @@
         return splash;
     }
 
+    void publishRelease(int isForce) {
+        // lastRelease is a JSON object the backend serves; these two properties make it report
+        // version 1.3.15 with the given is_force.
+        backend.lastRelease.addProperty("version", "1.3.15");
+        backend.lastRelease.addProperty("is_force", isForce);
+    }
+
+    AppUpdateDialog updateDialog(SplashActivity splash) {
+        AppUpdateDialog dialog = (AppUpdateDialog) splash.getSupportFragmentManager().findFragmentByTag("app_update");
+        assertNotNull("the splash shows no update dialog", dialog);
+        return dialog;
+    }
+
+    void assertHomeOpens() {
+        // The intent the splash started is handed to the main activity, so it gets the same extras
+        // and data as on a device.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedMainActivity()).setup().get();
+        idle();
+        assertTrue(page(main) instanceof HomeFragment);
+    }
+
     Intent startedMainActivity() {
         Intent next = shadowOf(application).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
